The home tag tabs have no notion of a selected tab. Nothing is drawn as selected, and the home screen cannot ask which tab is current or hear when it changes. Every insert or removal also replaces the layout manager, so the row snaps back to the first tab. The tab the user was on can end up off screen.

The adapter should keep one selected tab, mark it with the view's selected state, and report explicit selections to a listener. Empty slots are never selectable. When tabs are inserted, moved or removed, the selection should follow the same tab and stay scrolled into view.

Right now the adapter only draws: each holder gets a title and a Glide-loaded icon, and a null title gives an empty slot with an INVISIBLE icon. Nothing in the adapter remembers which tab the user is on. So a tab row that clearly wants a "current" tab has no state for it, no way for the home fragment to set or read it, and nothing in `onBindView` that could show it.

The data observer makes this worse. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `refreshLayoutManager`. That calls `recyclerView.setLayoutManager(createLayoutManager(getContext()))` and always hands over a brand-new horizontal `LinearLayoutManager`. A new manager has no scroll state, so after any insert or removal the row lays out again from position 0. If the user had scrolled to tab 7 and a tag is added at the front, the row jumps back to the beginning and tab 7 drops out of view.

I want a selected position in the adapter, starting at `RecyclerView.NO_POSITION`. The fragment builds the adapter with `new TabAdapter(getAttachActivity())` and does not select anything today. Keeping "nothing selected" as the default means its tabs look exactly as they do now until it chooses one. Defaulting to 0 would quietly change what the home screen shows, so I don't.

To show the selection I call `itemView.setSelected(position == mSelectedPosition)` at the top of `onBindView`. A ViewGroup passes its selected state down to its children, so the title and icon get it too. Any state-list colour or background in the item layout can then react without the adapter knowing about colours. Putting this before the null-title branch means both branches reset the flag, which matters because holders are reused.

Selection changes go through a public setter. It ignores positions outside `0..getItemCount()-1`, positions whose item has a null title (an empty slot is not a tab the user can be on), and a repeat of the current position. Otherwise it stores the new position and calls `notifyItemChanged` for the old position (if there was one) and for the new one. I chose that over `notifyDataSetChanged` on purpose. The observer treats `onItemRangeChanged` as an in-place change that leaves the layout manager alone, while `onChanged` would rebuild it and lose the scroll. The existing comment saying in-place changes don't rebuild the manager stays true, and the selection now relies on it. The setter then smooth-scrolls the attached RecyclerView to the new tab if `getRecyclerView()` returns one, and notifies a listener. A getter exposes the current position.

The listener is a small interface nested in the adapter with one `onTabSelected(int position)` method, set through a setter. It fires only for explicit selections made through the setter. Shifts caused by the data changing are not user choices. If I reported those, the fragment would probably reload content for a tab the user never tapped, so the listener stays silent for them. That includes a removal that clears the selection. The fragment can read the getter afterwards if it cares.

The observer is registered in the constructor, so it sees every structural change. That makes it the right place to keep the stored position pointing at the same tab. On insert, if `startPosition <= mSelectedPosition` the selection moves right by `itemCount`. With tabs 0 to 4 and tab 3 selected, inserting two tags at 0 moves the selection to 5, so the same tag stays selected. Today there is no selection, and the new manager just shows tab 0. On removal, a selection at or past `startPosition + itemCount` moves left by `itemCount`. A selection inside the removed range is cleared to NO_POSITION. With tab 3 selected, removing one item at 1 gives 2, and removing one item at 3 clears it.

Moves need their own handling because `onItemRangeMoved` does not rebuild the manager. RecyclerView only dispatches single-item moves. So the selected tab follows its own move, and a tab moving across it shifts it by one: left when moving from before it to at-or-after it, right in the opposite case. The moved view keeps its selected flag on the same itemView, so nothing needs rebinding there.

A whole-set `onChanged` has no range information, so I keep the index if it is still valid. I drop it when it is now out of range or points at a null-title slot, because the setter would never have allowed that. The range check runs before `getItem`, so a shrunken list cannot cause an out-of-bounds lookup.

For the scroll jump, `refreshLayoutManager` still installs a fresh manager from `createLayoutManager`. Afterwards it calls `scrollToPosition(mSelectedPosition)` when there is a selection. On a manager that has not laid out yet, that becomes a pending scroll position applied on the next layout, so the selected tab appears without a visible jump back to the start. When nothing is selected, behaviour is unchanged and the row still starts at 0. I thought about reusing the old manager or saving and restoring its instance state. But rebuilding on every insert, removal and whole-set change is an existing choice whose reason lives outside this class, so I keep it and only restore what the user cares about.

The observer runs its adjustments synchronously inside the notify call, before RecyclerView rebinds on its next layout pass. So `onBindView` always sees the already-adjusted position, whichever observer was registered first.

A test should pin down several things. The default is NO_POSITION, and nothing is drawn selected. Selecting an empty slot, an out-of-range index or the current index changes nothing and does not call the listener. Inserts before, at and after the selection shift it correctly. Removing the selected tab clears it. A single move in each direction, both across the selection and of the selection itself, ends at the right index. After a shrinking `onChanged`, a now-invalid index becomes NO_POSITION.

@@ -31,6 +31,16 @@
 public final class TabAdapter extends AppAdapter<HomeTagApi.TagBean> {
 
 
+    /**
+     * 当前选中的标签位置，默认不选中
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 标签选中监听
+     */
+    private OnTabSelectedListener mOnTabSelectedListener;
+
     public TabAdapter(Context context) {
         super(context);
         // Registered in the constructor, so the observer sees every data change from the first one
@@ -50,6 +60,43 @@
         return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
     }
 
+    /**
+     * Selects the tab at the given position and redraws only the old and the new tab. Positions
+     * out of range, empty slots (null title) and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItem(position).getTitle() == null || position == mSelectedPosition) {
+            return;
+        }
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Item changes do not rebuild the layout manager, so the scroll position is kept.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
 
     @Override
     @NonNull
@@ -81,6 +128,9 @@
 
         @Override
         public void onBindView(int position) {
+            // The selected state is passed down to the title and the icon as well.
+            itemView.setSelected(position == mSelectedPosition);
+
             // A null title blanks the text and hides the icon with INVISIBLE rather than GONE, so
             // the icon still keeps its space in the layout.
             if(TabAdapter.this.getItem(position).getTitle() == null) {
@@ -109,6 +159,12 @@
 
         @Override
         public void onChanged() {
+            // The whole set may have changed, so drop a selection that no longer points at a tab.
+            if (mSelectedPosition != RecyclerView.NO_POSITION
+                    && (mSelectedPosition >= getItemCount()
+                    || getItem(mSelectedPosition).getTitle() == null)) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
             refreshLayoutManager();
         }
 
@@ -122,15 +178,39 @@
 
         @Override
         public void onItemRangeInserted(int startPosition, int itemCount) {
+            // Tabs inserted at or before the selection push it to the right.
+            if (mSelectedPosition != RecyclerView.NO_POSITION && startPosition <= mSelectedPosition) {
+                mSelectedPosition += itemCount;
+            }
             refreshLayoutManager();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves: follow the selected tab, or shift the
+            // selection by one when another tab moves across it.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int startPosition, int itemCount) {
+            // Removing the selected tab clears the selection, removals before it shift it left.
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                if (mSelectedPosition >= startPosition + itemCount) {
+                    mSelectedPosition -= itemCount;
+                } else if (mSelectedPosition >= startPosition) {
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
             refreshLayoutManager();
         }
 
@@ -151,8 +231,21 @@
             // The new manager comes from this adapter's createLayoutManager, so it is always a new
             // horizontal LinearLayoutManager instance.
             recyclerView.setLayoutManager(createLayoutManager(getContext()));
-        }
-
+            // A fresh manager starts at the first tab, so bring the selected tab back into view.
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(mSelectedPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Called when a tab is selected through setSelectedPosition. Shifts caused by data changes
+     * are not reported.
+     */
+    public interface OnTabSelectedListener {
+
+        void onTabSelected(int position);
     }
 
 
